The monthly statement list groups entries under pinned header rows, but the adapter gives the list no way to map between headers and positions. Each `Item` carries `sectionPosition` and `listPosition` fields, yet nothing fills them. The adapter also does not expose its headers as sections. As a result, the list cannot fast-scroll by header, and finding the header above a row means walking back through the list.

The adapter should index its headers as sections and keep that index correct after the caller changes the list and notifies it. Every row should then report its own position and its section.

The adapter serves a flat `ArrayList<Item>` in which `SECTION` rows act as headers and every other row is an entry. The type of each row drives three things: the layout `getView` inflates, what `isItemViewTypePinned` pins, and what `isEnabled` refuses. That covers drawing and clicking. It says nothing about structure, meaning which header a row sits under or where header number n lives in the list.

The `Item` class already has room for that answer. It declares `public int sectionPosition` and `public int listPosition`. Neither constructor sets them, and no code in the class reads or writes them. Unless a caller writes them, every row holds 0 in both. The fragment that feeds this adapter builds its rows through the constructors and hands the list straight over, so in practice those fields are dead weight.

The missing piece is `SectionIndexer`. A `ListView` with fast scroll enabled asks its adapter for sections, for the first position of a section, and for the section of a position. It uses these to place the thumb and to show the section label. The pinned list view this adapter is written for probably also checks whether its adapter is a `SectionIndexer`. If so, it can jump straight to the header above the first visible row instead of scanning backwards; that behaviour still has to be checked in the view itself. Today neither path is available, because the class only implements `PinnedSectionListView.PinnedSectionListAdapter`.

I want the adapter to implement `SectionIndexer` and to own the index. One pass over `mItems` can stamp every row with its `listPosition`, which is just its index. The same pass stamps each row's `sectionPosition`, the index of the header it falls under, and collects the header rows in order into an array. A header belongs to its own section. `getSections` returns that array of header `Item`s. That works naturally because `Item.toString` already returns `text`, which is the header text, so whatever label a fast-scroll overlay draws is the same string the header row shows. `getPositionForSection` returns the `listPosition` of the chosen header. `getSectionForPosition` returns the `sectionPosition` stamped on the row at that position.

The code suggests an alternative: compute everything lazily inside the three indexer methods by scanning `mItems` on every call. That is simpler to write but costs a linear walk per call. A fast scroller calls these methods repeatedly while the thumb is dragged, and a pinned header lookup runs on scroll. A precomputed array keeps `getPositionForSection` and `getSectionForPosition` constant time. It also makes the two `Item` fields mean something, which is what they were declared for.

The catch with precomputing is that `mItems` is the caller's list, held by reference, as the field comment says. The caller can add or remove rows and then call `notifyDataSetChanged`, and the index would silently describe the old list. So I override `notifyDataSetChanged` to rebuild the index before delegating to `super`. That way the observers it wakes, including the list and any fast scroller, see a fresh index. Both constructors also build the index once at the end, so a freshly made adapter is already consistent. A caller that changes the list without notifying is already breaking the adapter contract for `ListView`, so I do not try to cover that.

Entries that appear before the first header need a decision. `SectionIndexer` expects a valid section index back. I count such leading entries as section 0 rather than inventing a negative index that callers of the interface would not expect. That means `getPositionForSection(0)` points at the first header, which lies after them. For the statement list this should not arise, since the fragment probably always opens each group with a header, but the behaviour is defined either way.

Out-of-range requests are clamped. `getPositionForSection` with a negative index uses the first header, and with an index past the end uses the last header. With no headers at all it returns 0. `getSectionForPosition` clamps the position into the list and returns 0 for an empty list, so an empty adapter never throws from the indexer. `getSections` returns an empty array in that case, never null, because the field starts as an empty array.

Rows whose `type` is neither `ITEM` nor `SECTION` would already break `getViewTypeCount`, as its comment notes. For the index I treat anything that is not `SECTION` as an entry, which matches how `getView` branches.

As a worked example, take the rows SECTION "2023", ITEM jan, ITEM feb, SECTION "2024", ITEM mar. Under the present code, all five rows have `sectionPosition` 0 and `listPosition` 0, and the adapter cannot answer any section question. Under the new code, `listPosition` runs 0, 1, 2, 3, 4 and `sectionPosition` reads 0, 0, 0, 1, 1. `getSections` returns the two header items, which display as "2023" and "2024". `getPositionForSection(1)` gives 3 and `getSectionForPosition(4)` gives 1. `getPositionForSection(7)` clamps to the last header and also gives 3.

A second case is the rows ITEM a, SECTION "x", ITEM b. Every `sectionPosition` becomes 0, the single section maps to position 1, and `getSectionForPosition(0)` is 0 rather than something invalid. For an empty list, `getPositionForSection(5)` and `getSectionForPosition(5)` both return 0.

The one change a caller can notice is that `sectionPosition` and `listPosition` on its own `Item` objects are now written by the adapter. Anything a caller stores there is overwritten. The click handler that reads an `Item` back from `getItem` gets the same object as before, now with meaningful positions. I note the overwrite in the `Item` javadoc. Drawing, pinning, click enabling, view types and item ids stay exactly as they are. The file's header comment gains a sentence so it describes the indexing and the need to notify after changes.

A test should build the five-row example and assert the stamped fields and the three indexer answers. It should then append a header and an entry to the same list, call `notifyDataSetChanged`, and assert the new section count and positions. It should also cover the empty list, the leading-entry case, and negative and too-large indices for both lookup methods.

@@ -3,7 +3,9 @@
  * ITEM rows are entries. Each row's Item.type is its view type, which drives three things: the
  * layout getView inflates, which type the list pins, and which rows are disabled for clicks. Entry
  * rows show an optional tinted date box, a title and up to two subtitles, each hidden when it has
- * no text.
+ * no text. The adapter also indexes the headers as sections for SectionIndexer, so the list can fast
+ * scroll by header and find the header above any row without walking the list; after changing the
+ * list the caller must call notifyDataSetChanged so the index follows.
  */
 package br.anima.sol.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.anima.sol.R;
@@ -24,7 +27,7 @@
 
 import org.joda.time.DateTime;
 
-public class AdapterExtratoMensalidade extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter
+public class AdapterExtratoMensalidade extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer
 {
 	// ============================================================================
 	// Fields
@@ -35,6 +38,11 @@
 	 */
 	private ArrayList<Item> mItems;
 	private int mLayout = 0;
+	/**
+	 * The header rows in display order; index i is section i. Rebuilt by indexSections whenever the
+	 * adapter is built or notified of a change, and never null.
+	 */
+	private Item[] mSections = new Item[0];
 
 	// ============================================================================
 	// Constructor
@@ -44,6 +52,7 @@
 		mItems = results;
 		mLayout = layout;
 		mInflater = LayoutInflater.from(context);
+		indexSections();
 	}
 
 	public AdapterExtratoMensalidade(Context context, ArrayList<Item> results)
@@ -51,11 +60,48 @@
 		mItems = results;
 		mLayout = R.layout.list_extrato_mensalides;
 		mInflater = LayoutInflater.from(context);
+		indexSections();
 	}
 
 	// ============================================================================
 	// Methods
 	// ============================================================================
+	/**
+	 * Walks the rows once and records, on every Item, its own index in listPosition and the index of
+	 * the section it belongs to in sectionPosition. A header belongs to its own section; entries that
+	 * come before the first header are counted in section 0 so every row maps to a valid section.
+	 */
+	private void indexSections()
+	{
+		ArrayList<Item> sections = new ArrayList<Item>();
+		int section = 0;
+
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			Item item = mItems.get(i);
+			item.listPosition = i;
+
+			if (item.type == Item.SECTION)
+			{
+				section = sections.size();
+				sections.add(item);
+			}
+
+			item.sectionPosition = section;
+		}
+
+		mSections = sections.toArray(new Item[sections.size()]);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list belongs to the caller and may have changed since the last index, so rebuild it
+		// before the observers ask for sections again.
+		indexSections();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
 		return mItems.size();
@@ -139,7 +185,8 @@
 
 	/**
 	 * One row of the list: type selects header or entry, text is the title and also the header
-	 * text via toString, and object carries whatever record the caller attaches.
+	 * text via toString, and object carries whatever record the caller attaches. The adapter fills
+	 * listPosition and sectionPosition when it indexes the list, overwriting any value set there.
 	 */
 	public static class Item
 	{
@@ -205,4 +252,57 @@
 		return !isItemViewTypePinned(getItemViewType(position));
 	}
 
+	// ============================================================================
+	// SectionIndexer
+	// ============================================================================
+	@Override
+	public Object[] getSections()
+	{
+		// Each header Item stands for its section; its toString is the header text, which is what a
+		// fast scroll overlay shows.
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (mSections.length == 0)
+		{
+			return 0;
+		}
+
+		// Out of range requests are clamped to the first or last header.
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		}
+		else if (sectionIndex >= mSections.length)
+		{
+			sectionIndex = mSections.length - 1;
+		}
+
+		return mSections[sectionIndex].listPosition;
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (mItems.isEmpty())
+		{
+			return 0;
+		}
+
+		// Out of range positions are clamped to the first or last row.
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= mItems.size())
+		{
+			position = mItems.size() - 1;
+		}
+
+		return mItems.get(position).sectionPosition;
+	}
+
 }
